The letter side bar treats every letter from A to Z and "#" alike, even when the list beside it has no group for some of them. Such a letter looks as pickable as any other, lights up under the finger and is reported to the listener, so the user gets a promise the list cannot keep. Let the screen that owns the bar say which letters have a group. The others should keep their place but look paler, and touching them should report nothing. A screen that says nothing must see the bar behave as it does today.

The bar stands beside a grouped list, and its column is fixed: A to Z and "#", each in an equal share of the height. Nothing in it knows which of those letters actually head a group. In drawing, the colour depends on one thing only, whether the row is the touched one: "#3399ff" if so, "#8c8c8c" otherwise. In touch handling, any index that is in range and differs from touchedIndex goes to the listener. So a letter without a group is offered, highlighted and reported exactly like one that has a group.

What the listener does with a useless letter is its own affair. CityListActivity registers one, and it probably moves the list to the group of that letter; for a letter without a group it can at best do nothing, which still has to be checked there. Either way the user has already seen the letter turn blue. Only the bar can fix that part, because only the bar draws the letters, so the knowledge of which letters count has to reach it.

The obvious alternative is to let the owner replace the whole column with just the letters it has. I prefer not to. The rows would change height and position with the data, so a user who has learned where S sits would have to look for it again, and a list with three groups would get three huge rows. Keeping every letter in place and dimming the empty ones preserves the geometry, and the index calculated from the touch position needs no change.

I therefore hold a set of available letters, null by default, meaning that all can be picked. A public setter, setAvailableLetters, takes any collection of strings, copies it and invalidates the view. The copy matters: the owner may go on changing its own collection, and the bar should not shift silently without a redraw. Passing null returns to the default. One small private check, isAvailable, answers for an index, and both drawing and touch use it, so what looks pale and what stays silent cannot drift apart.

Take an owner that declares only B and J. A finger lands on I, whose index is 8. Under the present lines touchedIndex becomes 8, the listener receives "I" and the row is painted "#3399ff". Under the new lines touchedIndex still becomes 8, but the listener receives nothing and the row is painted "#d0d0d0". If the finger then slides to J, index 9, both versions report "J" and paint it blue. With no set given, touching I gives "I" and the blue colour, just as now.

I deliberately keep recording touchedIndex on an unavailable letter instead of skipping the whole branch. If it stayed at the earlier row, sliding from B down to I would leave B blue while the finger is elsewhere, and sliding back to B would not report it again. Recording the move clears B's highlight and lets the return to B count as a fresh change, which agrees with the class comment's promise of one report each time the touched letter changes.

Some edges follow from the set. An empty collection dims everything and silences the bar, which is right for a list with no groups. Strings that the bar does not carry, including a lower-case "b", match no row and have no effect, so the owner must use the bar's own spelling; the comment on the setter says that unknown letters are ignored. If the set changes while a finger rests on a letter that has just become available, that letter turns blue at the redraw but is only reported once the finger moves off and back or touches again. I accept that, since the set normally changes with the list's data and not in the middle of a touch.

A test should pin down four things: without a set, every letter is reported; with B and J declared, I gives no report and J does; a slide B, I, B reports "B" twice; and null after a restriction brings "I" back. It should also alter the collection after handing it over and confirm that the bar's behaviour stays put. The constructors and the listener interface keep their form, so CityListActivity's listener and the view lookup in CityListBinding need no change.

@@ -9,10 +9,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter side bar of a grouped list: the letters A to Z and "#" stand in one column, each in
  * an equal share of the height. Touching or sliding over a letter reports it to the listener,
- * once each time the touched letter changes.
+ * once each time the touched letter changes. Letters without a group in the list can be marked
+ * as such with {@link #setAvailableLetters}; they are drawn paler and never reported.
  */
 public class MyLetterListView extends View {
 
@@ -23,6 +28,8 @@
     private OnTouchingLetterChangedListener listener;
     /** Index of the letter under the finger, or -1 while nothing is touched. */
     private int touchedIndex = -1;
+    /** The letters that can be picked, or null while all of them can. */
+    private Set<String> availableLetters;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -40,6 +47,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Says which letters have a group in the list. The others keep their place, but are drawn
+     * paler and are not reported when touched. Letters that the bar does not have are ignored.
+     *
+     * @param letters the letters with a group, or null to make every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,7 +70,13 @@
         paint.setTextSize(Math.min(rowHeight * 0.8f, width * 0.8f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#3399ff") : Color.parseColor("#8c8c8c"));
+            if (!isAvailable(i)) {
+                paint.setColor(Color.parseColor("#d0d0d0"));
+            } else if (i == touchedIndex) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                paint.setColor(Color.parseColor("#8c8c8c"));
+            }
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits at the middle of the row plus half the text's height above it.
             float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -64,7 +92,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
                     touchedIndex = index;
-                    if (listener != null) {
+                    // An unavailable letter still counts as touched, so the last one loses its highlight.
+                    if (listener != null && isAvailable(index)) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
                     invalidate();
